The bind-device screen loses or mishandles its wave state whenever the presenter's callbacks arrive at an inconvenient moment. A found device or a start-animation request that comes before the layout is built hits an unassigned wave view. Once the screen goes to the background, the scanning animation is never paused, and nothing restores it when the user comes back. The screen should remember what the presenter asked for: the animation pauses in the background and resumes in the foreground, and devices reported early still show up. Explicit stop requests, including the Bluetooth-off dialog, must stay stopped.

Today every presenter callback in this activity goes straight to the `bleWaveView` field. `startWaveAnimation` calls `bleWaveView.startAnimation()`, `stopWaveAnimation` calls `stopAnimation()`, `onDeviceFound` calls `addScanDevice`, and `refreshWaveView` calls `invalidate()`. The only place the field is assigned is near the end of `initViews`. The comment there says so plainly: the animation, device and redraw callbacks rely on `initViews` having run first. That is an assumption about how fast the presenter works, not a guarantee. The presenter is built in a field initialiser with the activity as its view, so it exists before any layout does. If it reports a device or asks for the animation early, the result is a null dereference.

The second gap is the activity lifecycle. This class does not override `onPause`, `onResume` or `onDestroy`, so it does nothing itself to stop the wave when the screen leaves the foreground. Unless the base class does something I would still have to check, an animation that the presenter started keeps running while another activity covers this one. Examples are the Bluetooth settings screen or anything the title bar's right action opens. The class also has no record of whether it *should* be animating, so it cannot restore the animation on return.

These two problems have one cause. The activity treats the view as its only state and has no notion of "what the presenter last asked for". I want to add that state: whether the presenter currently wants the wave animated, whether the activity is in the foreground, and a list of devices reported before the view existed. Every callback then records the request first. It touches the view only when the view exists and, for starting the animation, only when the activity is in the foreground.

I considered a narrower fix: null checks in each callback that drop the call when `bleWaveView` is missing. That prevents the crash but loses information. A device found before layout would simply never appear on the wave, and an early start request would leave a static screen during a running scan. I also considered building the wave view in a field initialiser. But it needs a `Context` and `themeColor()`, and it is attached through the layout DSL inside `initViews`, so moving its construction would fight the existing structure. Remembering requests and replaying them keeps `initViews` as the single place where the view is made.

The replay happens right after `layout.addView((View) bleWaveView)`. Pending devices are handed to `addScanDevice` in the order they arrived, then the list is cleared so they are not added twice. After that, if an animation was requested and the activity is already in the foreground, the animation starts. In the usual order `initViews` runs during creation before `onResume`. The foreground flag is still false at that point, so the start is left to `onResume`. Checking the flag in `initViews` as well covers the case where the layout is built later.

`startWaveAnimation` sets the request flag and starts the view only when it exists and the activity is in the foreground. `stopWaveAnimation` clears the flag and stops the view if it exists. Stopping does not need to wait for the foreground, because stopping a view that is not animating is harmless. The dialog branch of `onBluetoothDisabled` already calls `stopAnimation()` on a view in that state. `onResume` marks the activity as in the foreground and restarts the animation if one is requested. `onPause` stops the view's animation without clearing the request, then marks the activity as in the background. `onDestroy` stops the animation once more so no animator outlives the screen, and drops any devices that were never shown.

The Bluetooth-off path needs care. In the dialog branch the current code calls `bleWaveView.stopAnimation()` directly. Left that way, the view would stop but the new request flag would stay true. The user might then tap through to the system Bluetooth settings and come back, and `onResume` would restart a wave for a scan that is not running. So that branch must go through `stopWaveAnimation()`, which clears the request. The toast branch, where no adapter is returned, still leaves the animation as it was. I keep that behaviour and the comment that describes it, and only mention that the request is cleared too.

`refreshWaveView` has nothing to redraw before the view exists, so it simply returns in that case. The replay in `initViews` adds the pending devices to a view that has not been drawn yet, so its first draw shows them without an extra invalidate. `goToMain` does not change. It still starts `MainActivity` with argument 0 and finishes, and `onPause` and `onDestroy` will stop the animation as part of that.

Two examples make the difference concrete. Suppose the presenter calls `onDeviceFound` with one `ScanDevice` before `initViews` has run. Today `bleWaveView` is null and `addScanDevice` throws. With the new state, `pendingDevices` holds that one entry. When `initViews` adds the wave view, the device is passed to `addScanDevice`, the list is empty again, and the device is visible the first time the screen draws.

For the second example, suppose the presenter has called `startWaveAnimation`, and the user then opens another screen and returns. Today the animation keeps running underneath, probably wasting frames, and nothing in this class reacts to coming back. With the change, `onPause` calls `stopAnimation()` while the request flag stays true, and `onResume` sees the flag and calls `startAnimation()` again. If `onBluetoothDisabled` showed the dialog in between, the flag is false by the time of `onResume`, and the wave stays still.

The public surface stays as it is. `bleWaveView` remains a public field with the same name and type. `BindDeviceView` methods keep their signatures. The `Launcher` companion and `createIntent` are untouched. The lifecycle overrides call through to `super` first in `onResume`, and last in `onPause` and `onDestroy` after the view has been stopped. Any handling that `KotlinActivity` does in those hooks therefore still runs. The only imports needed are `java.util.ArrayList` and `java.util.List` for the pending devices.

The comment in `initViews` about callbacks relying on `initViews` having run first becomes false. It should instead say that early callbacks are remembered and replayed once the view is added. A short comment on the new fields explains why the request is kept apart from the view. The comment in `onBluetoothDisabled` is adjusted so it still describes both branches correctly.

A test should pin these down. First, calling `onDeviceFound` twice and then `initViews` leaves both devices on the wave view in their arrival order. Second, `startWaveAnimation` before `onResume` does not start the view, and `onResume` afterwards does. Third, `onPause` followed by `onResume` restarts an animation the presenter asked for. Fourth, after the dialog branch of `onBluetoothDisabled`, a later `onResume` does not restart the animation. Fifth, `refreshWaveView` before `initViews` does not throw.

@@ -36,6 +36,9 @@
 import e.a.a.cc;
 import e.a.a.co;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindDeviceActivity extends KotlinActivity
   implements BindDeviceView
 {
@@ -45,6 +48,14 @@
    * already exists when initViews runs.
    */
   private final BindDevicePresenter presenter = new BindDevicePresenter((BindDeviceView) this);
+  /**
+   * Wave state requested by the presenter. The presenter may call back before initViews has built
+   * the wave view or while the activity is in the background, so the request is remembered here
+   * and applied once the view exists and the activity is in the foreground.
+   */
+  private boolean waveAnimationRequested;
+  private boolean foreground;
+  private final List<ScanDevice> pendingDevices = new ArrayList<ScanDevice>();
   public static final BindDeviceActivity.Launcher companion = new BindDeviceActivity.Launcher();
   
   public BindDevicePresenter getPresenter()
@@ -89,12 +100,19 @@
     // 蓝牙扫描波纹视图
     Context context = layout.getContext();
     int color = themeColor();
-    // bleWaveView is only assigned here, so the animation, device and redraw callbacks below rely
-    // on initViews having run first.
+    // bleWaveView is only assigned here; devices and animation requests that arrive earlier are
+    // remembered and replayed once the view has been added.
     bleWaveView = (BleWaveView) layout.a((View) new BleWaveView(context, color),
         bu.a(), bu.a(), new WaveViewLayoutParamsInit(this));
     bleWaveView.setClickListener(new WaveViewClickListener(this));
     layout.addView((View) bleWaveView);
+    for (ScanDevice device : pendingDevices) {
+      bleWaveView.addScanDevice(device);
+    }
+    pendingDevices.clear();
+    if (waveAnimationRequested && foreground) {
+      bleWaveView.startAnimation();
+    }
     e.a.a.a.a_2.a_5.a(this, view);
   }
   
@@ -107,13 +125,51 @@
   @Override
   public void startWaveAnimation()
   {
-    bleWaveView.startAnimation();
+    waveAnimationRequested = true;
+    if (bleWaveView != null && foreground) {
+      bleWaveView.startAnimation();
+    }
   }
   
   @Override
   public void stopWaveAnimation()
   {
-    bleWaveView.stopAnimation();
+    waveAnimationRequested = false;
+    if (bleWaveView != null) {
+      bleWaveView.stopAnimation();
+    }
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    foreground = true;
+    // Restore an animation the presenter asked for before the activity went to the background.
+    if (bleWaveView != null && waveAnimationRequested) {
+      bleWaveView.startAnimation();
+    }
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    // Pause the wave without forgetting the request, so onResume can start it again.
+    if (bleWaveView != null && waveAnimationRequested) {
+      bleWaveView.stopAnimation();
+    }
+    foreground = false;
+    super.onPause();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    if (bleWaveView != null) {
+      bleWaveView.stopAnimation();
+    }
+    pendingDevices.clear();
+    super.onDestroy();
   }
   
   @Override
@@ -130,21 +186,28 @@
     {
       new MessageDialog.DialogBuilder().setContent(R.string.BLEPoweredOff).setButtonTexts(new int[] { R.string.sure }).setContext((Context)this).setButtonClickListener((BaseDialog.OnButtonClickListener)new BluetoothDisabledListener(adapter)).build().show();
       
-      // The wave animation is stopped only in the dialog branch; the toast branch leaves it as it
-      // was.
-      bleWaveView.stopAnimation();
+      // The wave animation is stopped only in the dialog branch, and the request is cleared so that
+      // resuming does not restart it; the toast branch leaves it as it was.
+      stopWaveAnimation();
     }
   }
   
   @Override
   public void onDeviceFound(ScanDevice scanDevice)
   {
+    if (bleWaveView == null) {
+      pendingDevices.add(scanDevice);
+      return;
+    }
     bleWaveView.addScanDevice(scanDevice);
   }
   
   @Override
   public void refreshWaveView()
   {
+    if (bleWaveView == null) {
+      return;
+    }
     bleWaveView.invalidate();
   }
 
